The launcher's -Dkeys steps can only press: a key goes down and straight up, a TAP lifts the finger at once, and OK clicks the dialog's button. Nothing in the app that reacts to a long press can be reached: a held OK/centre key, a long-clicked list row, a menu behind a held key. A step should be able to be held past the long-press timeout, for remote keys, for touched views and drags, and for the dialog's button, the way a user holding the remote or a finger would. The class comment should describe the new step form.

Every two seconds of app time the launcher takes the next -Dkeys entry and sorts it by prefix. TAP: finds a view by id and touches its centre through the private touch helper with a zero drag. DRAG_ does the same helper with half the window's height as the drag. OK clicks the positive AlertDialog button or the dialog's ok_btn. Anything else becomes KeyEvent.keyCodeFromString("KEYCODE_" + entry), sent as a down immediately followed by an up built with the two-argument KeyEvent constructor. Then an unhandled arrow moves the focus, as the view root would.

All of these are instantaneous. The touch helper posts the down and runs the app for 50 ms before the up (or between move steps), and a key's up comes in the same instant as its down. A long press on the platform needs time to pass with the key or finger still down: a view's long-click check is posted on the down with the long-press timeout, and for a key the activity only hears onKeyLongPress when a repeat flagged FLAG_LONG_PRESS arrives while the dispatcher state tracks the key. So a screen that shows a context menu on a held centre key, or a row that has a long-click listener, cannot be driven from the launcher today.

Writing such a step today gives nothing useful. With -Dkeys=DPAD_DOWN,LONG:DPAD_CENTER the second entry fails every prefix test and reaches keyCodeFromString with "KEYCODE_LONG:DPAD_CENTER", which is no key name and so probably yields KEYCODE_UNKNOWN; an unknown key goes down and up and nothing happens. LONG:TAP:list:2 goes the same way, because it does not start with TAP:.

I want a single modifier rather than a family of new step names: a LONG: in front of any existing step holds it. That keeps the step grammar the class comment already documents, and it means TAP with its row form, the drags, OK and every key name all get a held form at once. Separate LONG_TAP or LONG_<key> names would each need their own parsing and would double the branches for the same idea. Right after the step is printed I strip the prefix into a local step string, remember a longPress flag, and every branch tests step where it tested keys[key] before. The printed "== key" line keeps the whole entry, so the output shows that the step was held.

For touches, the hold has to cover more than the long-press timeout. A view inside a scrolling container, such as a list row, first waits the tap timeout before it even starts its long-press check. So the hold for a touch is ViewConfiguration.getTapTimeout() plus getLongPressTimeout() plus 50 ms of slack, and the touch helper gains a hold argument: after the down it runs the app for that long when the hold is positive, then moves or lifts as before. Plain taps and drags pass 0, so for them the helper still posts the down, the optional five moves 50 ms apart, and the up, exactly as now. A held drag rests the finger first and then drags, which is what a user does to pick something up; I do not try to model anything beyond that.

The hold is an int because the ViewConfiguration getters return int, and because AppHost.run is called with int literals here; an int argument fits that call whether run takes an int or a long, which a long might not.

For keys I model what the platform's input dispatcher sends for a held key: a down with repeat count 0, then, once the key has been held past the long-press timeout, a repeated down with repeat count 1 and FLAG_LONG_PRESS, then the up. Between the first down and the repeat the app runs for getLongPressTimeout() plus 50 ms, so a focused view's own long-click check, posted on the first down of a confirm key, fires too. A long-clicked view records that it performed the long press, so the up that follows does not also click it. On the activity side, KeyEvent.dispatch calls onKeyLongPress for a long-press flagged repeat when the key is being tracked, so an activity that starts tracking in onKeyDown gets its long press. I send only the one repeat rather than the stream of repeats every 50 ms that the platform produces, because the flagged one is the repeat that carries the meaning; a screen that counts repeats would see fewer, and I accept that.

These held events need real times, so the long form builds them with downTime and eventTime from SystemClock.uptimeMillis(), and the repeat uses the full constructor with KeyCharacterMap.VIRTUAL_KEYBOARD as the device, which is what the short constructor fills in as well. The plain form keeps the two-argument constructors, so a plain key press sends exactly the events it sends today.

The unhandled-arrow rule keeps using the first down's result. A held arrow that nothing handles still moves the focus once; on a device a held arrow would keep stepping, but one step keeps the rule the comment states and does not guess a repeat rate.

OK needs its own held form, because it clicks a button view instead of sending a key. I take the same button as now, the positive AlertDialog button or ok_btn, and call performLongClick() on it when the step is held, performClick() otherwise. LONG:OK without a shown dialog falls through to the key path as OK does today.

A hold runs the app inside one tick, so the app's clock moves on by up to roughly three quarters of a second more than the tick's 100 ms, but the schedule of steps is still counted in ticks: the third entry is still taken at tick 60 whatever the second one held. Under the new lines, LONG:DPAD_CENTER sends a down at time t, runs the app for the long-press timeout plus 50 ms, sends the flagged repeat, runs 50 ms and sends the up; LONG:TAP:list:2 puts the finger on the second shown row, holds for tap timeout plus long-press timeout plus 50 ms, and lifts at the same point, so the row's long-click listener runs and its click does not.

Edge cases: "LONG:" alone leaves an empty step, which becomes the unknown key, just as an unknown name does now. A LONG: on a TAP whose view is not on the screen prints the same "no such view" line. Two prefixes, LONG:LONG:..., are not special; the inner one reaches keyCodeFromString as a bad name. The two new imports, KeyCharacterMap and ViewConfiguration, sit in the android.view block in order.

The class comment gets a sentence describing the prefix and its effect on keys, fingers and the dialog's button, and the touch helper's comment mentions the hold. The main thing a check should pin down is that a held centre key on a row with a long-click listener fires that listener and not its click, that a held TAP on a list row does the same, and that plain steps still behave as before.

@@ -12,9 +12,11 @@
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -50,6 +52,9 @@
  * start does. In -Dkeys, TAP:<view id name> touches the centre of that shown view (TAP:<id>:<n>:
  * of its n-th shown row) and
  * DRAG_UP_RIGHT (DOWN, LEFT) drags over half the window's height at its right (left) tenth.
+ * LONG: before a step holds it past the long-press timeout: a key stays down until it repeats as
+ * a long press, a finger rests before it moves or lifts (LONG:TAP:<id> long-clicks that view), and
+ * LONG:OK long-clicks the dialog's button.
  * -Dbattery=<level> is the device's sticky battery state; the time ticks each minute of app time.
  * An apk opened for install is installed, as the package installer does, and announced. A
  * finished activity resumes the one that started it. Prints each screen as it changes (drawables
@@ -161,11 +166,15 @@
 			int key = tick / 20 - 1;
 			if (tick % 20 == 0 && key >= 0 && key < keys.length && !keys[key].isEmpty()) {
 				System.out.println("== key " + keys[key]);
+				boolean longPress = keys[key].startsWith("LONG:"); // held past the long-press timeout
+				String step = longPress ? keys[key].substring(5) : keys[key];
+				// a view in a scrolling container starts its long-press check only after the tap timeout
+				int hold = longPress ? ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50 : 0;
 				Dialog shownDialog = ShadowDialog.getLatestDialog();
 				Window.Callback focused = shownDialog != null && shownDialog.isShowing() ? shownDialog : activity;
 				View window = (focused == activity ? activity.getWindow() : shownDialog.getWindow()).getDecorView();
-				if (keys[key].startsWith("TAP:")) {
-					String[] tap = keys[key].substring(4).split(":");
+				if (step.startsWith("TAP:")) {
+					String[] tap = step.substring(4).split(":");
 					View view = window.findViewById(R.id.class.getField(tap[0]).getInt(null));
 					if (view != null && tap.length > 1) { // a list's n-th shown row
 						view = ((ViewGroup) view).getChildAt(Integer.parseInt(tap[1]) - 1);
@@ -173,20 +182,36 @@
 					if (view != null) {
 						int[] at = new int[2];
 						view.getLocationInWindow(at);
-						touch(focused, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
+						touch(focused, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0, hold);
 					} else {
 						System.out.println("== no such view on the screen");
 					}
-				} else if (keys[key].startsWith("DRAG_")) {
-					touch(focused, window.getWidth() * (keys[key].endsWith("RIGHT") ? 0.95f : 0.05f), window.getHeight() * 0.75f,
-							window.getHeight() * (keys[key].startsWith("DRAG_UP") ? -0.5f : 0.5f));
-				} else if (keys[key].equals("OK") && shownDialog != null) {
-					(shownDialog instanceof AlertDialog ? ((AlertDialog) shownDialog).getButton(DialogInterface.BUTTON_POSITIVE)
-							: shownDialog.findViewById(R.id.ok_btn)).performClick();
+				} else if (step.startsWith("DRAG_")) {
+					touch(focused, window.getWidth() * (step.endsWith("RIGHT") ? 0.95f : 0.05f), window.getHeight() * 0.75f,
+							window.getHeight() * (step.startsWith("DRAG_UP") ? -0.5f : 0.5f), hold);
+				} else if (step.equals("OK") && shownDialog != null) {
+					View button = shownDialog instanceof AlertDialog ? ((AlertDialog) shownDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+							: shownDialog.findViewById(R.id.ok_btn);
+					if (longPress) {
+						button.performLongClick();
+					} else {
+						button.performClick();
+					}
 				} else {
-					int code = KeyEvent.keyCodeFromString("KEYCODE_" + keys[key]);
-					boolean handled = focused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-					focused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+					int code = KeyEvent.keyCodeFromString("KEYCODE_" + step);
+					boolean handled;
+					if (longPress) { // held: the first repeat, as the platform sends it after the long-press timeout, flags a long press
+						long down = SystemClock.uptimeMillis();
+						handled = focused.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+						AppHost.run(ViewConfiguration.getLongPressTimeout() + 50);
+						focused.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, code, 1, 0,
+								KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_LONG_PRESS));
+						AppHost.run(50);
+						focused.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+					} else {
+						handled = focused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+						focused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+					}
 					if (!handled && focused == activity && code >= KeyEvent.KEYCODE_DPAD_UP && code <= KeyEvent.KEYCODE_DPAD_RIGHT) {
 						// an unhandled arrow moves the focus (or gives a first one), as the platform's view root does
 						int direction = new int[] { View.FOCUS_UP, View.FOCUS_DOWN, View.FOCUS_LEFT, View.FOCUS_RIGHT }[code - KeyEvent.KEYCODE_DPAD_UP];
@@ -217,10 +242,13 @@
 		}
 	}
 
-	/** One finger down at x, y, moved by dy in five steps (none for a tap), and up. */
-	private static void touch(Window.Callback window, float x, float y, float dy) throws InterruptedException {
+	/** One finger down at x, y, resting hold ms (none for a plain touch), moved by dy in five steps (none for a tap), and up. */
+	private static void touch(Window.Callback window, float x, float y, float dy, int hold) throws InterruptedException {
 		long down = SystemClock.uptimeMillis();
 		window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		if (hold > 0) { // the view's long-press check runs while the finger rests
+			AppHost.run(hold);
+		}
 		for (int i = 1; i <= 5 && dy != 0; i++) {
 			AppHost.run(50);
 			window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + dy * i / 5, 0));
